The remind form saves a one-off remind whose date and time are already over without a word. The date picker reaches back to 1949, and a forwarded remind can arrive with an old time. Either way the user gets a remind that can never ring and is never told. Before a non-repeating remind with a past moment is saved, the user should confirm it or go back and fix it. Picking such a time should show a warning straight away. Editing an old remind without touching its time should not ask anything.

Today the OK handler in initViews does everything inline. It hides the keyboard, stamps lastEditDT, copies the typed name into currentRemind, and then branches on mode. Mode 0 inserts and schedules the alarm, mode 1 marks the row updated and reschedules, and mode 2 saves through saveRemind and reschedules. After that REFRESH_ALL_REMIND is posted and flag is returned. Nothing in that path compares the remind's moment with the present. The date picker callback also accepts any year from 1949 up and simply writes the values into currentRemind.

The cause is easy to see. The form never checks whether a remind with repeat option 0 points to a moment that has already gone by. CalendarReminder is asked to schedule it anyway, so the user ends up with an entry in the list that will never fire. The default for a new remind is one hour ahead, so this mostly happens when the user picks a past date on purpose or by a slip of the wheel. It also happens when a forwarded pattern carries a date that has already passed by the time it is opened.

I want the OK path to stop and ask first. The handler returns a boolean to TopMenuBarLayout, and returning false already means "stay on this screen": the shared-remind case uses that when checkExistingRemind shows its dialog. So the handler can show a confirmation dialog and return false while it is open. The catch is that the save then has to happen later, from the dialog's yes action. For that reason the whole save sequence moves out of the anonymous listener into a method, saveCurrentRemind. It keeps every branch, log line, early return on a failed insert, and the final event post exactly as they are, and it returns the same flag. The OK handler becomes short. It hides the keyboard, asks needsPastTimeConfirmation, and either shows the dialog and returns false or returns whatever saveCurrentRemind returns.

The yes action calls saveCurrentRemind and, if it returns true, calls finish() itself. Returning true from onOkClick probably makes the bar close the screen, so finishing by hand reproduces that when the save happens outside onOkClick. When the remind turns out to be shared and checkExistingRemind shows its dialog, saveCurrentRemind returns false and the screen stays open, just as before. A failed insert still returns true without posting the event, so the screen closes as it does today. The no button gets a null action, like the no button in showPermissionDialog, so the user lands back on the form with the edits intact.

I could instead block the past time in the picker, or disable the OK button the way bindTitleValidation does for the name. Both are too strict. Someone may really want to record a past one-off entry, and a disabled button gives no reason. A confirmation keeps the choice with the user. AlertDialogHelper.showAlert is already used in this class with the title, message, cancelable flag, yes label, action, no label and null, so I use the same call shape.

Deciding "past" needs care. I build an org.joda.time.DateTime from currentRemind's year, month, day, hour and minute and ask isBeforeNow. Joda is already used fully qualified in initRemind, and I follow that style with no new import. The month stored in a remind is 1-based: the default comes from getMonthOfYear, and the picker range starts at month 1. So it feeds straight into the Joda constructor. A forwarded pattern can carry field values Joda rejects, such as day 31 in month 4, or a local time inside a daylight-saving gap. Both throw subclasses of IllegalArgumentException. I catch that and treat the remind as not past, so such input neither crashes the OK handler nor blocks saving with a misleading dialog.

Only a repeat option of 0 counts. For any repeating option an old start date still yields future occurrences, so asking would be wrong. I also leave out the ahead option. It is stored as an index into ReminderOptions.reminderTexts, and this class has no mapping from that index to minutes. The check therefore uses the remind's own moment, which is the conservative choice.

Edit mode needs a special case. A user who opens last month's remind to fix a typo should not be asked about the date every time. needsPastTimeConfirmation therefore skips the dialog in mode 1 when currentRemind's year, month, day, hour and minute all equal originalRemind's. A small isSameMoment helper compares those five fields. In mode 1 originalRemind always comes from the VO_PARAM extra, or from saved state after a restore, so it is set. Modes 0 and 2 always check, since nothing has been stored for them yet. A forwarded past remind is exactly the case worth flagging.

The earlier warning goes into the pickers. After the date-time callback writes the new values, and after the repeat callback sets a new option, a helper named warnIfPastOneOff shows a Toasty warning if the remind is now a one-off in the past. The toast is built the same way as in requestCalendarPermission: es.dmoral.toasty.Toasty.warning with the activity, the text and 1. The repeat picker needs this too, because switching a past remind from weekly back to index 0 makes it one-off without touching the date.

Two examples. Suppose in mode 0 the user picks 2020-03-01 10:00 with repeat option 0 and taps OK. Today insertRemind runs, the alarm is scheduled for a moment long gone, the event is posted and the screen closes. With the new code the picker shows the warning as soon as the date is chosen. OK then opens the dialog and returns false. "保存" saves through the same branch and closes the screen, and "返回修改" leaves the form open. In mode 1, suppose the user opens a stored 2023-05-10 08:00 one-off remind and only changes the name. isSameMoment finds all five fields equal, so no dialog appears and saveCurrentRemind runs straight away, as it does now.

A few comments have to follow. The class header says OK goes straight to the mode's RemindHelper call, and it now needs to mention the confirmation first. The javadoc on mode says it picks the save branch in onOkClick, which moves to saveCurrentRemind; it also gains the mode 1 exemption. The comment in the repeat picker about index 0 gains the warning. The flag comment moves with the code, and it stays true there, since inside saveCurrentRemind only checkExistingRemind turns flag false. The return false in onOkClick gets its own comment.

Moving the lastEditDT stamp and the name copy into saveCurrentRemind is deliberate. The timestamp then reflects the actual save, even when the user lingers on the dialog, and the name is still read from the input right before writing. The name validation keeps the OK button disabled for an empty name, so the dialog can never lead to saving an unnamed remind.

A test should pin down several things. With a one-off past time in mode 0, clicking OK leaves RemindHelper untouched and shows the dialog. Confirming inserts the remind and finishes the activity. With repeat option 1 and the same past date, it saves at once. In mode 1 with an unchanged past time there is no dialog, while moving the time to another past minute brings it back. A forwarded pattern whose date Joda rejects saves without the dialog instead of throwing. For a future one-off time, the flow and return value match today's exactly, including REFRESH_ALL_REMIND being posted once.

@@ -3,7 +3,8 @@
  * pattern, using a form with name, date-time, ahead, repeat and duration pickers. The static start
  * methods pass the source in intent extras. initRemind, called from initViews, reads those extras
  * to choose the mode and build originalRemind, and edits then go to its copy, currentRemind. On OK
- * the mode picks insertRemind, markUpdated or saveRemind in RemindHelper, CalendarReminder
+ * a one-off remind whose time has already passed must first be confirmed in a dialog. Saving then
+ * lets the mode pick insertRemind, markUpdated or saveRemind in RemindHelper, CalendarReminder
  * schedules the alarm, and REFRESH_ALL_REMIND is posted. mode and both reminds pass through saved
  * instance state so edits survive re-creation.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Set by initRemind or read back in onRestoreState. It selects the title in initViews and the
-     * save branch in onOkClick, so any other value gets no title and writes nothing on OK.
+     * save branch in saveCurrentRemind, so any other value gets no title and writes nothing on
+     * save. In mode 1 an unchanged past time is also spared the confirmation dialog.
      */
     private int mode = 0; // 0 - NEW, 1 - EDIT, 2 - FORWARD
     /**
@@ -291,76 +293,16 @@
                 .setOnMenuButtonClickListener(new TopMenuBarLayout.OnMenuButtonClickListener() {
                     @Override
                     public boolean onOkClick() {
-                        // flag is the value returned to TopMenuBarLayout. It turns false only when
-                        // checkExistingRemind has shown the shared-remind dialog.
-                        boolean flag = true;
-
                         hideSoftKeyboard();
-                        // Save data
-                        currentRemind.setLastEditDT(new Date());
-
-                        // The name is read from the input only at save time. The text-change
-                        // binding just enables the button and does not copy text into
-                        // currentRemind.
-                        currentRemind.setName(remindNameInput.getText()
-                                .toString());
-
-                        boolean isExistingRemindShared = false;
-
-
-                        if (mode == 0) {
-                            Log.e("RepeatRule", "@ManipulateRemind,添加remind repeat type:" +
-                                    currentRemind.getRepeatType() + ", repeat option::::::::"
-                                    + currentRemind.getRepeatOption());
-                            // If insertRemind returns an id of 0 or less, the handler returns true
-                            // at once, which skips the id, the alarm and the REFRESH_ALL_REMIND
-                            // event.
-                            long id = RemindHelper.insertRemind(
-                                    ManipulateRemindActivity.this, currentRemind);
-                            if (id <= 0) {
-                                return true;
-                            }
-                            // The new id is stored on currentRemind before updateReminder, so the
-                            // alarm call receives the remind with its id.
-                            currentRemind.setId(id);
-                            // Add or Update Alarm
-                            CalendarReminder.updateReminder(currentRemind,
-                                    ManipulateRemindActivity.this);
-                        } else if (mode == 1) {
-                            Log.e("RepeatRule", "@ManipulateRemind,修改remind repeat type:" +
-                                    currentRemind.getRepeatType() + ", repeat option::::::::"
-                                    + currentRemind.getRepeatOption());
-                            // Edit mode marks the stored row updated, reschedules the alarm, then
-                            // checks whether the stored copy was already uploaded and shared.
-                            RemindHelper.markUpdated(
-                                    ManipulateRemindActivity.this, currentRemind);
-                            // Reschedule Remind
-                            CalendarReminder.rescheduleReminder(currentRemind,
-                                    ManipulateRemindActivity.this);
-                            //修改已存在的应该走到这里
-                            isExistingRemindShared = checkExistingRemind(currentRemind);
-                        } else if (mode == 2) {
-                            // Forward mode saves through saveRemind rather than insertRemind, so
-                            // no id comes back here. checkExistingRemind then uses whatever id
-                            // currentRemind already carries.
-                            RemindHelper.saveRemind(
-                                    ManipulateRemindActivity.this, currentRemind);
-                            CalendarReminder.rescheduleReminder(currentRemind,
-                                    ManipulateRemindActivity.this);
-
-                            isExistingRemindShared = checkExistingRemind(currentRemind);
+
+                        // A one-off remind whose moment is already over would never ring, so the
+                        // user confirms it first. Returning false keeps the screen open while the
+                        // dialog shows; its yes action saves and closes the screen itself.
+                        if (needsPastTimeConfirmation()) {
+                            showPastTimeDialog();
+                            return false;
                         }
-                        // A shared remind makes the handler return false, but the refresh event
-                        // below is still posted.
-                        if (isExistingRemindShared) {
-                            flag = false;
-                        }
-
-
-                        // Posted after every branch except the failed insert, including when mode
-                        // matches no branch.
-                        EventBus.getInstance().post("REFRESH_ALL_REMIND");
-                        return flag;
+                        return saveCurrentRemind();
                     }
 
                     @Override
@@ -404,6 +346,127 @@
         return false;
     }
 
+
+    /**
+     * Writes currentRemind through the branch chosen by mode and returns the value meant for
+     * TopMenuBarLayout's OK handler. Called from onOkClick directly, or from the past-time dialog.
+     */
+    private boolean saveCurrentRemind() {
+        // flag is the value returned to TopMenuBarLayout. It turns false only when
+        // checkExistingRemind has shown the shared-remind dialog.
+        boolean flag = true;
+
+        // Save data
+        currentRemind.setLastEditDT(new Date());
+
+        // The name is read from the input only at save time. The text-change binding just enables
+        // the button and does not copy text into currentRemind.
+        currentRemind.setName(remindNameInput.getText()
+                .toString());
+
+        boolean isExistingRemindShared = false;
+
+        if (mode == 0) {
+            Log.e("RepeatRule", "@ManipulateRemind,添加remind repeat type:" +
+                    currentRemind.getRepeatType() + ", repeat option::::::::"
+                    + currentRemind.getRepeatOption());
+            // If insertRemind returns an id of 0 or less, this returns true at once, which skips
+            // the id, the alarm and the REFRESH_ALL_REMIND event.
+            long id = RemindHelper.insertRemind(this, currentRemind);
+            if (id <= 0) {
+                return true;
+            }
+            // The new id is stored on currentRemind before updateReminder, so the alarm call
+            // receives the remind with its id.
+            currentRemind.setId(id);
+            // Add or Update Alarm
+            CalendarReminder.updateReminder(currentRemind, this);
+        } else if (mode == 1) {
+            Log.e("RepeatRule", "@ManipulateRemind,修改remind repeat type:" +
+                    currentRemind.getRepeatType() + ", repeat option::::::::"
+                    + currentRemind.getRepeatOption());
+            // Edit mode marks the stored row updated, reschedules the alarm, then checks whether
+            // the stored copy was already uploaded and shared.
+            RemindHelper.markUpdated(this, currentRemind);
+            // Reschedule Remind
+            CalendarReminder.rescheduleReminder(currentRemind, this);
+            //修改已存在的应该走到这里
+            isExistingRemindShared = checkExistingRemind(currentRemind);
+        } else if (mode == 2) {
+            // Forward mode saves through saveRemind rather than insertRemind, so no id comes back
+            // here. checkExistingRemind then uses whatever id currentRemind already carries.
+            RemindHelper.saveRemind(this, currentRemind);
+            CalendarReminder.rescheduleReminder(currentRemind, this);
+
+            isExistingRemindShared = checkExistingRemind(currentRemind);
+        }
+        // A shared remind makes this return false, but the refresh event below is still posted.
+        if (isExistingRemindShared) {
+            flag = false;
+        }
+
+        // Posted after every branch except the failed insert, including when mode matches no
+        // branch.
+        EventBus.getInstance().post("REFRESH_ALL_REMIND");
+        return flag;
+    }
+
+    /**
+     * True for a one-off remind (repeat option 0) whose moment lies in the past. In edit mode a
+     * time left exactly as it was stored is not asked about again.
+     */
+    private boolean needsPastTimeConfirmation() {
+        if (currentRemind.getRepeatOption() != 0) {
+            return false;
+        }
+        if (mode == 1 && isSameMoment(currentRemind, originalRemind)) {
+            return false;
+        }
+        return isRemindTimePassed(currentRemind);
+    }
+
+    /**
+     * Months are 1-based in a remind, as Joda expects. A date or time Joda rejects, such as day 31
+     * in a 30-day month or a local time inside a daylight-saving gap, counts as not passed.
+     */
+    private boolean isRemindTimePassed(CalendarEvent remind) {
+        try {
+            org.joda.time.DateTime remindTime = new org.joda.time.DateTime(remind.getYear(),
+                    remind.getMonth(), remind.getDay(), remind.getHour(), remind.getMinute());
+            return remindTime.isBeforeNow();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameMoment(CalendarEvent first, CalendarEvent second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay()
+                && first.getHour() == second.getHour()
+                && first.getMinute() == second.getMinute();
+    }
+
+    /**
+     * Only the save button has an action; it saves and closes the screen when the save asks for
+     * that. The other button leaves the form open for correction.
+     */
+    private void showPastTimeDialog() {
+        AlertDialogHelper.showAlert(this, "提醒时间已过",
+                "这个不重复的提醒时间早于现在，将不会再响起。仍然保存吗？", true, "保存",
+                () -> {
+                    if (saveCurrentRemind()) {
+                        finish();
+                    }
+                }, "返回修改", null);
+    }
+
+    private void warnIfPastOneOff() {
+        if (currentRemind.getRepeatOption() == 0 && isRemindTimePassed(currentRemind)) {
+            es.dmoral.toasty.Toasty.warning(this, "所选时间已经过去，不重复的提醒将不会响起。",
+                    1).show();
+        }
+    }
 
     /**
      * RxTextView emits the current text on subscribe and then each change, so the OK button state
@@ -483,6 +546,7 @@
                         currentRemind.setMinute(Integer.parseInt(minute));
                         dateText.setText(currentRemind.getDateText());
                         timeText.setText(currentRemind.getTimeText());
+                        warnIfPastOneOff();
                     }
                 });
                 picker.setAnimationStyle(R.style.Animation_CustomPopup);
@@ -525,7 +589,8 @@
                     public void onOptionPicked(int index, String item) {
                         // Each repeat pick resets the duration unit to match the option but keeps
                         // the count; updateDurationVisibility then shows or hides the row. Picking
-                        // index 0 hides the row and leaves the old count in place.
+                        // index 0 hides the row and leaves the old count in place, and warns at
+                        // once if the remind's time is already past.
                         currentRemind.setRepeatOption(index);
                         currentRemind.setDurationUnit(ReminderOptions
                                 .toUnitIndex(index));
@@ -533,6 +598,7 @@
                         repeatText.setText(ReminderOptions
                                 .getRepeatText(currentRemind.getRepeatOption()));
                         updateDurationVisibility();
+                        warnIfPastOneOff();
                     }
                 });
                 picker2.setAnimationStyle(R.style.Animation_CustomPopup);
